The new service ability action always fills in "ServiceAbility" as the name, whatever the module already contains. Once a module has a file or folder with that name, the next service ability starts from a name that is already in use, and the user has to think of another one by hand.

The dialog should open with a name that is free in the current module: the usual name while nothing uses it, otherwise that name with the lowest free number after it. Upper and lower case should not count as a difference. Without a current module, the usual name stays. This must also work during indexing.

The action passes the constant DEFAULT_PAGE_ABILITY_NAME straight to setDefaultAbilityName, so the dialog receives "ServiceAbility" on every invocation. Nothing at that point considers what the module holds. The first time this is a sensible suggestion. The second time it is probably a bad one, because the service template most likely leaves a file or folder named after the ability, and the user is handed the same name again. Whether the dialog rejects a duplicate later is something I still have to check, but even if it does, a default that fails validation is a poor default.

The action is the right place to settle this, because it is what chooses the default. The title, template name and ability type around that call are fixed properties of a service ability, whereas the suggested name depends on where the user is working. I therefore keep the constant as the base name and compute the actual suggestion in a small private helper that takes the event. The setter still receives a plain string, so nothing about the dialog has to change. The comment on the constant says its value is the name put in the dialog, which stops being true once a number can follow it, so that comment has to be reworded.

To know what is taken I need the module and its files. The event can supply the module through LangDataKeys.MODULE, and the module's file index can walk its content, giving both files and directories while skipping excluded ones. A lookup in the filename index would be quicker, but this is a DumbAwareAction and that index is not available while indexing runs, so the walk is the safer choice. Reading ability names out of a module configuration file would be more exact, but it would tie this class to a file format it otherwise knows nothing about. Names on disk are a good enough signal for a suggestion the user can overwrite.

Each entry contributes its name without the extension, collected in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Ignoring case matters because some file systems treat "serviceability" and "ServiceAbility" as the same entry. Then I start from the base name and, while the candidate is in the set, try the base name followed by 1, 2 and so on. The set is finite, so the loop always ends.

Take a module containing ServiceAbility.ts and nothing similar. Today the dialog gets "ServiceAbility"; with the new helper the set contains that name, the first numbered candidate is free, and the dialog gets "ServiceAbility1". If the module holds a folder called serviceability and a file ServiceAbility1.ts, today's result is again "ServiceAbility", while the helper moves past both and gives "ServiceAbility2". In a module with neither, the answer is "ServiceAbility" before and after.

When the event carries no module, the helper returns the base name, which is exactly what is offered now. An unrelated file that happens to share the name causes a number to be added needlessly, which is harmless. A gap is reused: with ServiceAbility and ServiceAbility2 present, the suggestion is "ServiceAbility1". The walk does visit all non-excluded content of the module once per invocation. I accept that for a deliberate click, since collecting the names in one pass means that trying several numbers costs no further walks. If the dialog lets the user switch to another module, the suggestion still reflects the module the action was started from.

A test should pin down the untouched case, the single collision, a collision that differs only in case, a directory rather than a file, consecutive numbers already taken, and the event without a module. It should also run one of these in dumb mode, since staying usable there is the reason for choosing the walk.

@@ -13,10 +13,16 @@
 import com.huawei.deveco.projectmgmt.ohos.template.utils.Category;
 import com.huawei.deveco.projectmodel.ohos.util.AbilityType;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.roots.ModuleRootManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * apps/new/service ability entrance
@@ -24,8 +30,8 @@
 public class HosNewServiceAbilityAction extends DumbAwareAction {
     private static final Logger LOGGER = Logger.getInstance(HosNewServiceAbilityAction.class);
     /**
-     * Despite the constant's name, its value "ServiceAbility" is the default name this action puts
-     * in the dialog.
+     * Despite the constant's name, its value "ServiceAbility" is the base of the default name this
+     * action puts in the dialog. A number follows it when the module already uses the name.
      */
     private static final String DEFAULT_PAGE_ABILITY_NAME = "ServiceAbility";
     private static final String TEMPLATE_NAME = "Service Ability";
@@ -49,7 +55,7 @@
             return;
         }
         hosNewAbilityDialog.setTitle(ProjectMgmtBundle.message("wizard.new.service.ability.dialog.title"));
-        hosNewAbilityDialog.setDefaultAbilityName(DEFAULT_PAGE_ABILITY_NAME);
+        hosNewAbilityDialog.setDefaultAbilityName(suggestAbilityName(anActionEvent));
         hosNewAbilityDialog.setTemplateName(TEMPLATE_NAME);
         hosNewAbilityDialog.setAbilityType(AbilityType.SERVICE.toString());
         // These extension parameters mark the ability as an extension category with no existing
@@ -60,4 +66,28 @@
         hosNewAbilityDialog.addExtensionParam("abilityType", "serviceAbility");
         hosNewAbilityDialog.show();
     }
+
+    /**
+     * Returns the default name, followed by the lowest free number if a file or directory of the
+     * current module already has that name. Case is ignored, as some file systems ignore it too.
+     */
+    private static String suggestAbilityName(AnActionEvent anActionEvent) {
+        Module module = anActionEvent.getData(LangDataKeys.MODULE);
+        if (module == null) {
+            return DEFAULT_PAGE_ABILITY_NAME;
+        }
+        // Walks the module content instead of querying an index, so it also works in dumb mode.
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ModuleRootManager.getInstance(module).getFileIndex().iterateContent(file -> {
+            takenNames.add(file.getNameWithoutExtension());
+            return true;
+        });
+        String name = DEFAULT_PAGE_ABILITY_NAME;
+        int number = 1;
+        while (takenNames.contains(name)) {
+            name = DEFAULT_PAGE_ABILITY_NAME + number;
+            number++;
+        }
+        return name;
+    }
 }
